The search feature always opens the built-in filter page and the built-in listing-detail screen. A host app that wants its own filter screen or its own listing-detail screen has no way to say so. Its only choices are to fork this manager or to register a competing navigator next to the one the manager already installs.

The host app should be able to choose which screen opens for filters and which for a listing. It should be able to do this at any time after the manager exists, and to go back to the defaults. The choice matters for apps that embed the search feature but brand or extend those screens.

Today the manager's constructor calls setupNavigators, which builds an anonymous SearchActivityNavigator and registers it once with NavigatorInjector. Inside it, navigateToFiltersActivity always builds an Intent for FilterPage.class and puts "isLibrary" false on it. navigateToListing always builds an Intent for RNListingDetailActivity.class and forwards the serialized product string under "nativePassthrough". Both target classes are literals in the method bodies, so nothing outside the file can influence where search sends the user.

The cause is that the destination is decided when the code is written, not when navigation happens. The rest of the class is built around a lazily created singleton with a no-argument getInstance. The application class calls getInstance().getReactPackages() and getInstance().getReactInstanceEventListener(). That leaves no natural place to hand in configuration at construction time.

I see a few ways the code itself suggests. One is a getInstance overload that takes the two classes. That fits badly. The first caller to touch the singleton would fix the targets forever, and the existing call sites in the application class would have to agree on who goes first. A second is to let the host register its own navigator with NavigatorInjector. But the manager has already registered one in its constructor, and I probably cannot rely on the injector to replace rather than add. Two navigators for the same interface is exactly the kind of ambiguity I want to avoid. A third is to make setupNavigators protected and let people subclass. The constructor is private, though, and the instance is created internally, so subclassing is not available.

The approach I take keeps the single navigator and makes it read its targets from two fields on the manager each time it navigates. The fields start out as FilterPage.class and RNListingDetailActivity.class. They are typed Class<? extends Activity>, because both targets are started with startActivity and must be activities. That also gives host code a compile-time check instead of a runtime failure when the Intent is resolved. The anonymous navigator is an inner class created in an instance method, so it can read the outer fields directly. Because the read happens inside navigateToFiltersActivity and navigateToListing, not when the navigator is built, a setter called after getInstance still takes effect. It does not matter that setupNavigators already ran in the constructor.

The public surface grows by a setter and a getter for each target and one method that restores both defaults. The setters accept null and treat it as "use the default again". That is the least surprising meaning for a reset of a single target. It also means the fields can never become null, so the Intent constructor never sees a null class. The reset method simply assigns the two defaults back. It is useful in tests, and for a host that switches behaviour at runtime, for instance behind an experiment flag.

The extras stay exactly as they are. A replacement filter screen still receives "isLibrary" set to false, and a replacement listing screen still receives the product string under "nativePassthrough". I state that in the setter documentation, because a custom screen has to read the same keys to be a drop-in replacement. I do not change the keys or their values. The built-in React side and the default screens probably depend on them.

Take an example. The host calls nothing new, and search asks to show a listing with the string {"id":42}. Under the current lines this yields an Intent for RNListingDetailActivity with nativePassthrough set to {"id":42}. Under the new lines it yields the same thing, because listingActivityClass still holds RNListingDetailActivity.class. Now suppose the host calls setListingActivityClass(BrandedListingActivity.class) during application start. The same navigation yields an Intent for BrandedListingActivity, carrying the same nativePassthrough extra with {"id":42}. A later setListingActivityClass(null), or resetNavigationTargets(), brings back RNListingDetailActivity.

The filter path behaves the same way. With defaults, navigateToFiltersActivity still starts FilterPage with isLibrary false. After setFiltersActivityClass(SomeFilterActivity.class), it starts SomeFilterActivity with isLibrary false. The getters return whatever is currently in effect, so a host can check the current target before overriding it, or restore a value it saved earlier.

Threading is a mild edge case. The setters are expected to be called from application setup or from the main thread, and navigation also happens on the main thread when a screen asks for it. So plain fields match how the rest of this singleton already handles state. The getInstance method itself is not synchronized either. I keep the fields non-volatile and stay consistent with that rather than introducing a different discipline for two fields.

Nothing else in the file needs to move. createReactPackages, the event listener that registers data managers, and getReactPackages are untouched. The constructor still registers the navigator exactly once. The existing callers keep getting the same packages and the same listener. I update the header comment to mention that the destination screens can be replaced, and the field comment explains why the navigator reads them lazily.

A test should pin down four things. With defaults, the registered navigator's navigateToListing produces an Intent whose component is RNListingDetailActivity and whose nativePassthrough extra equals the input. After setListingActivityClass, the component is the new class and the extra is unchanged. Passing null restores the default. The filter path works the same, and it must keep isLibrary false. The test app probably resets the SearchCartridgeManager singleton between tests via reflection, since the class appears in its list next to the injectors. If it does, state set in one test will not leak into the next. If not, calling resetNavigationTargets in teardown covers it.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per process, the React packages behind the search feature (filter gallery, search
  * bar and filter) and registers a navigator that opens the native filter and listing-detail
- * screens. getInstance creates the single instance on its first call, and the constructor fills
+ * screens. Both screens default to the built-in activities and can be replaced by the host app at
+ * any time through the navigation target setters; the navigator looks them up on every navigation.
+ * getInstance creates the single instance on its first call, and the constructor fills
  * the package list and registers the navigator. The packages are kept in fields so that the
  * listener from getReactInstanceEventListener can hand each package's data manager to the shared
  * DataManagerInjector. It does this only once the React context has been initialized. Callers add
@@ -9,6 +11,7 @@
  */
 package com.zenriza.cartridges.searchcartridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +46,13 @@
     private FilterGalleryReactPackage filterGalleryReactPackage;
     private SearchBarReactPackage searchBarReactPackage;
     private FilterReactPackage filterReactPackage;
+
+    /**
+     * Screens opened by the registered navigator. They are read each time a navigation happens,
+     * not when the navigator is built, so a host app may replace them after getInstance.
+     */
+    private Class<? extends Activity> filtersActivityClass = FilterPage.class;
+    private Class<? extends Activity> listingActivityClass = RNListingDetailActivity.class;
 
     // singleton for search page
     private SearchCartridgeManager() {
@@ -89,14 +99,15 @@
         SearchActivityNavigator searchActivityNavigator = new SearchActivityNavigator() {
             @Override
             public void navigateToFiltersActivity(Context context) {
-                Intent intent = new Intent(context, FilterPage.class);
+                // The target is read here so that a replacement set after construction is used.
+                Intent intent = new Intent(context, filtersActivityClass);
                 intent.putExtra("isLibrary", false);
                 context.startActivity(intent);
             }
 
             @Override
             public void navigateToListing(Context context, String serializedProductResult) {
-                Intent intent = new Intent(context, RNListingDetailActivity.class);
+                Intent intent = new Intent(context, listingActivityClass);
                 // The serialized product string is forwarded unchanged to the listing detail
                 // screen under the nativePassthrough key.
                 intent.putExtra("nativePassthrough", serializedProductResult);
@@ -111,4 +122,37 @@
         return reactPackages;
     }
 
+    /**
+     * Replaces the screen opened when search asks for the filters. The screen still receives the
+     * "isLibrary" extra set to false. Passing null restores the default FilterPage.
+     */
+    public void setFiltersActivityClass(Class<? extends Activity> activityClass) {
+        filtersActivityClass = activityClass != null ? activityClass : FilterPage.class;
+    }
+
+    public Class<? extends Activity> getFiltersActivityClass() {
+        return filtersActivityClass;
+    }
+
+    /**
+     * Replaces the screen opened when search asks for a listing. The screen still receives the
+     * serialized product string under the "nativePassthrough" extra. Passing null restores the
+     * default RNListingDetailActivity.
+     */
+    public void setListingActivityClass(Class<? extends Activity> activityClass) {
+        listingActivityClass = activityClass != null ? activityClass : RNListingDetailActivity.class;
+    }
+
+    public Class<? extends Activity> getListingActivityClass() {
+        return listingActivityClass;
+    }
+
+    /**
+     * Restores both navigation targets to the built-in filter and listing-detail screens.
+     */
+    public void resetNavigationTargets() {
+        filtersActivityClass = FilterPage.class;
+        listingActivityClass = RNListingDetailActivity.class;
+    }
+
 }
